The two city-label tests each spell out the same setup: build the home screen, wait for the Wuxi rent page, and then wait for the city list to be started for a result and check which activity it is. The copies have already drifted apart. Only the denied-permission test checks that the started intent has a component before reading its class name. The granted-permission test reads the class name unguarded. Both tests should share one version of this setup, with the stricter check, so that a future change to the home screen's readiness or launch behaviour only needs fixing in one place.

Both tests do the same thing before they do anything interesting. Each builds a HomeActivity with Robolectric, sets it up, and calls waitFor with the label "wuxi lists" until pageNames(home, 0) equals HomeActivityTest.WUXI_RENT. After tapping tvLoc, each declares a one-element IntentForResult array. It then waits for "city list opened", assigning getNextStartedActivityForResult() into the array inside the lambda, and asserts that the component's class name is CityListActivity's. The only real difference between them is what happens between the tap and that wait. In the denied case there is a permission request, and the test answers it with PERMISSION_DENIED for every requested permission.

The copies are not identical, and that is the weakness. The denied-permission test asserts opened[0].intent.getComponent() is not null before reading getClassName(). The granted-permission test skips that guard. If the home fragment ever launched an implicit intent, that test would fail with a NullPointerException inside the assertion rather than a clear failure. The readiness wait has a similar split. Only the first test carries the comment explaining that the fragment and its label may not be ready to tap until the Wuxi page loads. The second test repeats the wait with no explanation.

I want two private helpers near the bottom of the class, next to names. The first one builds and sets up the home screen, waits for the Wuxi rent page, and returns the activity. Its Javadoc takes over the comment about the label not being tappable earlier. The second one takes the home activity, waits for the next started-for-result intent, asserts that the component is present and is CityListActivity, and returns the whole IntentForResult. The array-in-lambda trick stays, but it now lives in one place. Callers get a plain IntentForResult, so opened[0].intent becomes opened.intent in the first test. That matters in two spots: building CityListActivity and passing the original intent back to receiveResult.

I considered moving the home build into the @Before method, since both tests open the home screen right after freshHomeState. That would couple the permission grant to the fixture. The first test has to grant LOCATION before the activity is built, and the second test must not grant anything. Keeping the build in an explicit helper call keeps that ordering visible inside each test. I also considered folding the tvLoc click into the helper. The granted test keeps the tvLoc reference for later label assertions, and the denied test has a permission exchange between the click and the launch, so the click stays in the tests.

waitFor comes from JobSupport and is probably an instance method, so the helpers are instance methods rather than static like names. The assertion messages and wait labels stay exactly the same: "wuxi lists" and "city list opened". Any timeout or failure text a developer sees is therefore unchanged. In the denied test the returned IntentForResult is not needed afterwards, so the call stands alone, followed by the existing assertFalse on HomeFragment.isHasPermission.

Take the granted flow. Today, after the click, opened[0] holds the intent, and opened[0].intent is used to build the list and to send 南京 and 025 back. Afterwards, awaitCityList returns that same IntentForResult, and opened.intent is the same intent object, so receiveResult still matches the home screen's original request. Now suppose the launched intent had a null component. Today the first test throws a NullPointerException from getComponent().getClassName(). With the helper, both tests fail at the assertNotNull before the class name is read, which is a sharper failure than before.

No check is dropped. The granted test gains the not-null assertion. The denied test keeps all three of its assertions: not-null, class name and the false flag. The finally block that resets isHasPermission, cityName and cityCode is untouched. It still wraps the whole first test, including the helper calls, so a failure inside a helper still restores the statics.

The comment in the first test about assigning inside the lambda also mentions reusing the intent to build the list and to send the result back. That explanation moves into the helper's Javadoc. The lambda itself keeps a shorter comment. The comment about the Wuxi rent page and tapping moves into openHome's Javadoc. Both tests should run exactly as before, since every wait predicate, launched activity and extra read is the same.

@@ -64,22 +64,15 @@
         // assert fails, so later tests do not start with Nanjing or a granted flag.
         try {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
-            HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-            // Until the Wuxi rent page has loaded, the fragment and its label may not be ready to
-            // tap.
-            waitFor("wuxi lists", () -> pageNames(home, 0).equals(HomeActivityTest.WUXI_RENT));
+            HomeActivity home = openHome();
             TextView tvLoc = homeFragment(home).getView().findViewById(R.id.tvLoc);
 
             tvLoc.performClick();
-            ShadowActivity.IntentForResult[] opened = new ShadowActivity.IntentForResult[1];
-            // Assigning inside the lambda keeps the first intent-for-result seen, whose intent is
-            // reused both to build the list and to send the result back.
-            waitFor("city list opened", () -> (opened[0] = shadowOf(home).getNextStartedActivityForResult()) != null);
-            assertEquals(CityListActivity.class.getName(), opened[0].intent.getComponent().getClassName());
+            ShadowActivity.IntentForResult opened = awaitCityList(home);
             // With the permissions granted up front, the fragment records that it has permission.
             assertTrue(HomeFragment.isHasPermission);
 
-            CityListActivity cities = Robolectric.buildActivity(CityListActivity.class, opened[0].intent).setup().get();
+            CityListActivity cities = Robolectric.buildActivity(CityListActivity.class, opened.intent).setup().get();
             ListView list = (ListView) findFirst(cities.findViewById(R.id.city_view), ListView.class);
             waitFor("cities", () -> list.getAdapter().getCount() > 0);
             // The full list, in this order, before any search text.
@@ -105,7 +98,7 @@
 
             // The original intent is passed back so the result reaches the home screen as the
             // answer to its own request.
-            shadowOf(home).receiveResult(opened[0].intent, Activity.RESULT_OK, picked);
+            shadowOf(home).receiveResult(opened.intent, Activity.RESULT_OK, picked);
             // The reload shows up as the Nanjing rent names; the label, the buy page and the
             // static city code must all follow.
             waitFor("nanjing lists", () -> pageNames(home, 0).equals(HomeActivityTest.NANJING_RENT));
@@ -125,8 +118,7 @@
      */
     @Test
     public void deniedPermissionStillOpensCityList() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        waitFor("wuxi lists", () -> pageNames(home, 0).equals(HomeActivityTest.WUXI_RENT));
+        HomeActivity home = openHome();
 
         homeFragment(home).getView().findViewById(R.id.tvLoc).performClick();
         ShadowActivity.PermissionsRequest[] asked = new ShadowActivity.PermissionsRequest[1];
@@ -137,12 +129,33 @@
         // Calling the callback directly plays the part of the user answering the system dialog.
         home.onRequestPermissionsResult(asked[0].requestCode, asked[0].requestedPermissions, denied);
 
+        awaitCityList(home);
+        assertFalse(HomeFragment.isHasPermission);
+    }
+
+    /**
+     * Builds and sets up the home screen, then waits until the Wuxi rent page has loaded; until
+     * then the fragment and its city label may not be ready to tap.
+     */
+    private HomeActivity openHome() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        waitFor("wuxi lists", () -> pageNames(home, 0).equals(HomeActivityTest.WUXI_RENT));
+        return home;
+    }
+
+    /**
+     * Waits for the home screen to start an activity for a result and checks that it is
+     * CityListActivity. The request is returned whole, since its intent is reused both to build
+     * the list and to send the result back.
+     */
+    private ShadowActivity.IntentForResult awaitCityList(HomeActivity home) {
         ShadowActivity.IntentForResult[] opened = new ShadowActivity.IntentForResult[1];
+        // Assigning inside the lambda keeps the first intent-for-result seen.
         waitFor("city list opened", () -> (opened[0] = shadowOf(home).getNextStartedActivityForResult()) != null);
         // Checks that the component is set before its class name is read.
         assertNotNull(opened[0].intent.getComponent());
         assertEquals(CityListActivity.class.getName(), opened[0].intent.getComponent().getClassName());
-        assertFalse(HomeFragment.isHasPermission);
+        return opened[0];
     }
 
     /**
